Saving the settings config is currently all or nothing. The only way to get the config assembled from the stored preferences, the player state and the online flag is to save it, which needs a Context and overwrites the file on the device. A caller that wants to inspect the values first has to assemble them itself, and preferences may change before the save.

Make it possible to get the assembled config without touching the file, and to save exactly that config later. Existing save calls must keep their arguments and still produce the same file.

Today `save` does two different jobs in one body. It assembles a `Config` from `tornerexSignPreferences`, `playerState`, `extra` and `isOnline`, and then it logs the JSON and hands it to `ConfigManager.saveConfig`. The assembled object is a local `val config` that never leaves the function, so the mapping from preferences to config keys is only reachable through a call that also writes the file.

That matters because the mapping holds real decisions. A master reports the device's current local IP while every other role keeps `playerState.ipAddress`, and `keyIsRegister` and `isSetup` are always true. A caller that wants to show or check these values before saving would have to repeat the rules, and its copy could drift from what `save` really does. The preferences are also read at call time, so even a correct copy may describe different values from those saved a moment later.

I split the work along the line that already exists in the body. `buildConfig` takes everything `save` takes except the `Context`, and returns the `Config`. `write` takes a `Context` and a `Config` and does the logging, the saving and the read-back. `save` becomes a call to the first followed by a call to the second, so there is still only one mapping and one write path.

I considered having `save` return the config it built, since that is a smaller step. It would not meet the need, because the caller would see the values only after the file had been overwritten. A flag on `save` that skips the write would be worse: a function named `save` would sometimes not save, and the `Context` would still be required for nothing. Making only the assembling step public is not enough either, because the caller would then have to go through `save` to write, and `save` reads the preferences again.

Take a preference store whose `layoutId` is "A" when the caller first looks and "B" by the time it saves. Under the present lines the caller can only call `save` at the end, and `keyLayoutId` goes out as "B", whatever was looked at before. With the new functions, `buildConfig` returns a config with `keyLayoutId` "A", and passing that object to `write` saves "A". Calling `save` at that later moment still gives "B", which is right for a call that means "save the current state".

For a plain `save` call with `layoutId` "A" and nothing changing in between, the result is the same before and after: the text contains "A" for the layout and true for `isSetup`, and it is logged before it is written. The one internal difference is that `JsonUtils.toJson(config)` runs twice today, once for the log and once for the file. In `write` it runs once and the same `json` value goes to both places. The comment explaining why the two texts match has to change with it, since the object is no longer serialized a second time.

The signature of `save` stays as it is, including the position of `extra` with its null default ahead of `isOnline`. The settings activity calls `save`, and that call needs no change. I give `buildConfig` the same parameter names, order and default, so moving from one to the other is a matter of dropping the `Context`. Inside `save` I pass the arguments by name, which keeps the forwarding readable.

The separation brings one new risk: a caller can hold a config for a long time and then write stale values. I accept this, because writing exactly what was inspected is the purpose, but it has to be documented. The comment on `write` says that no preference is read there, and the comment on `buildConfig` says that every call reads them again. The file header also needs correcting, because it ties the moment of reading to `save` returning, whereas the moment that counts is now when the config is built.

A test should pin down that `buildConfig` leaves the saved file alone, and that it sets `isSetup` and `keyIsRegister` to true. It should also build a config, change `layoutId` in the preferences, call `write`, and check that the older layout id is saved, then check that `save` picks up the newer one. Checking the mapping no longer needs a `Context` argument, though the preferences probably still need a fake or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a Config snapshot from values stored in TornerexSignPreferences plus the caller's player
- * state and online flag, serializes it to JSON, saves it through ConfigManager, then reads the
- * saved config back and logs it. Preference values are read at call time, so anything written to
- * TornerexSignPreferences after save returns is absent from the file until save runs again.
+ * state and online flag, and saves it as JSON through ConfigManager, then reads the saved config
+ * back and logs it. save does both steps at once; buildConfig and write do them separately.
+ * Preference values are read when the config is built, so anything written to
+ * TornerexSignPreferences after that is absent from the file until a newly built config is
+ * written.
  */
 package com.tornerex.player.online.ui.setting.config
 
@@ -19,6 +21,8 @@
 object SettingConfigFileWriter {
 
     /**
+     * Builds the config from the current values and writes it in one step.
+     *
      * extra is written unchanged as keyDownloadCampaignOrDefaultLayout; leaving it at its default null passes null
      * through.
      */
@@ -29,6 +33,26 @@
         extra: String? = null,
         isOnline: Boolean
     ) {
+        val config = buildConfig(
+            tornerexSignPreferences = tornerexSignPreferences,
+            playerState = playerState,
+            extra = extra,
+            isOnline = isOnline
+        )
+        write(context, config)
+    }
+
+    /**
+     * Returns the config that save would write for the same arguments, without touching the saved
+     * file. Every call reads the preferences again, so pass the returned config to write when
+     * exactly these values have to be saved.
+     */
+    fun buildConfig(
+        tornerexSignPreferences: TornerexSignPreferences,
+        playerState: SettingPlayerState,
+        extra: String? = null,
+        isOnline: Boolean
+    ): Config {
         // A master reports the device's current local IP rather than the address held in
         // playerState, so the saved value follows network changes; every other role keeps
         // playerState.ipAddress.
@@ -38,8 +62,8 @@
             playerState.ipAddress
         }
 
-        // keyIsRegister and isSetup are always written as true.
-        val config = Config(
+        // keyIsRegister and isSetup are always set to true.
+        return Config(
             keyHardwareKey = tornerexSignPreferences.hardwareKey,
             keyLayoutId = tornerexSignPreferences.layoutId,
             keyDynamicBaseUrl = tornerexSignPreferences.dynamicBaseUrl,
@@ -65,11 +89,17 @@
             keyDisplayId = tornerexSignPreferences.displayId,
             isSetup = true
         )
+    }
 
-        LogUtils.d(JsonUtils.toJson(config))
-        // The same config object is serialized again here for the write, so the saved text matches
-        // what was logged just above.
-        ConfigManager.saveConfig(context, JsonUtils.toJson(config))
+    /**
+     * Writes config with the values it holds. No preference is read here, so a config built
+     * earlier is saved as it was built, even if the preferences have changed since.
+     */
+    fun write(context: Context, config: Config) {
+        // The config is serialized once, so the saved text matches the logged text.
+        val json = JsonUtils.toJson(config)
+        LogUtils.d(json)
+        ConfigManager.saveConfig(context, json)
         // ----------------------------------------------------
         // 🔴 DEBUG: READ FILE จริง
         // ----------------------------------------------------
